A video quality entry can be turned into an index with getTypeNum, and the quality screen reacts to that index, but nothing goes the other way. Code that remembers a chosen quality as its index has no way to rebuild the entry from it. It has to repeat the key strings itself, which then have to stay in step with this class. Callers should be able to choose a quality by its index and get back the same key and label that getTypeNum and getName already use. Existing indices and labels must not change.

Today the class keeps the quality mapping in two long if/else chains. getTypeNum compares definition against "low", "std", "high", "super" and "1080p" with TextUtils.equals and stores 0 to 4 in typeNum, or -1 when nothing matches. getName runs the same five comparisons again and sets name to "流畅", "标清", "高清", "超清" or "蓝光". When nothing matches it keeps whatever setName stored, and falls back to "流畅" if that is null. The typeNum field has a getter but no setter, and the getter overwrites it on every call, so the index can only be derived from the key.

The detail screen switches on model.getTypeNum(), so the index is the form in which the app already reasons about quality. Anything that wants to keep the user's last pick, or pass a pick around as a plain int, gets an index out of this class but cannot put one back in. The caller would need its own copy of the five key strings, in the right order. That copy would drift silently the first time someone reorders or renames an entry here.

I want one ordered table that both directions read from. I'll add two private static arrays. DEFINITION_KEYS holds the five keys in index order and DEFINITION_NAMES holds the matching labels, so position i in each is the same quality. A small private indexOfDefinition walks the keys with TextUtils.equals and returns the position, or -1. getTypeNum then stores and returns that result. getName uses the same position to pick the label. The new public setTypeNum(int) does the reverse and writes DEFINITION_KEYS[typeNum] into definition.

I considered leaving the two chains alone and writing setTypeNum as a switch over 0 to 4. That would give three hand-kept copies of the same list. Any mismatch between them would break the round trip without anyone noticing. A static lookup method taking an int and returning a key was another option. But getName and getTypeNum already work on the instance's definition, and the field typeNum already exists, so a setter that fills in definition fits the bean shape the rest of the class uses.

Behaviour of the existing getters must not move. indexOfDefinition uses the same TextUtils.equals comparison, so a null definition still matches nothing and gives -1, as before. The arrays list the keys in the order the chains tested them, and nothing can match two entries. For definition "high", getTypeNum returns 2 today and will return 2, and getName returns "高清" in both versions. For definition "720p", getTypeNum returns -1 either way. getName returns the stored name, or "流畅" when name is null. I'll write that fallback as DEFINITION_NAMES[0], which is the same string as the old literal.

Out-of-range indices need a rule. I want getTypeNum() to return exactly what was passed to setTypeNum(n) for any n from 0 to 4. Anything else, such as -1, 5 or a negative number from a bad stored value, clears definition to null and sets typeNum to -1. getTypeNum then reports -1, the same as for any unknown key. getName then falls back to the stored name or "流畅", which is also how an unknown key behaves today. Throwing would be stricter, but nothing else in the class throws. A stored preference that outlives a future change to the table should degrade to "unknown" rather than crash the screen.

The setter's parameter shares the field's name, so the assignments have to go through this.typeNum. setTypeNum does not touch name. A label stored earlier with setName is still overwritten by getName once definition is recognised, as it is now. setTypeNum(1) followed by getName() gives "标清" even if setName("x") ran before. That matches the existing rule that a recognised definition wins.

I'll also update the comments so they stay true. The header explains that the key drives getTypeNum and getName. It needs a sentence saying setTypeNum goes the other way. The comment inside getTypeNum should point at the table while still listing the same five values. Other members such as getSizeName and getVideoDefinition are outside this work and stay as they are.

One thing still has to be checked. The bean probably gets filled from a JSON list through a field-based parser. If that is so, adding a setter changes nothing for parsing, because typeNum was already a field. If some setter-based parser is used instead and a payload carries a typeNum property, that value would now also set definition. I expect the server sends definition, not typeNum, but I'll confirm the parsing path before relying on it.

A test should pin down a few things. For each index from 0 to 4, setTypeNum(i) followed by getTypeNum() returns i, getDefinition() returns the matching key and getName() returns the matching label. setTypeNum(-1) and setTypeNum(5) both leave getTypeNum() at -1 and getDefinition() at "", since the getter turns null into an empty string. setDefinition("720p") with no name gives -1 and "流畅", exactly as before. setName("自定义") with an unknown definition still returns "自定义".

@@ -2,7 +2,8 @@
  * Describes one selectable video quality. The definition key drives both getTypeNum, which gives
  * an index, and getName, which gives a display label. getSizeName turns the byte count into text
  * through Android's Formatter and the application context. getTypeNum and getName overwrite the
- * typeNum and name fields on every call, so those fields track definition.
+ * typeNum and name fields on every call, so those fields track definition. setTypeNum goes the
+ * other way: it picks the definition key for an index from the same table.
  */
 package com.welvirex.bean;
 
@@ -47,6 +48,16 @@
      */
     private String sizeName;
 
+    /**
+     * 清晰度标记，下标即 getTypeNum 的返回值
+     */
+    private static final String[] DEFINITION_KEYS = {"low", "std", "high", "super", "1080p"};
+
+    /**
+     * 清晰度名字，与 DEFINITION_KEYS 按下标一一对应
+     */
+    private static final String[] DEFINITION_NAMES = {"流畅", "标清", "高清", "超清", "蓝光"};
+
     public long getSize() {
         return size;
     }
@@ -74,25 +85,40 @@
     private int typeNum;
 
     /**
+     * 清晰度标记在表中的下标，未知返回-1
+     */
+    private static int indexOfDefinition(String definition) {
+        for (int i = 0; i < DEFINITION_KEYS.length; i++) {
+            if (TextUtils.equals(definition, DEFINITION_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 切换名称对应的标记
      */
     public int getTypeNum() {
-        // Maps the key to an index: "low" 0, "std" 1, "high" 2, "super" 3, "1080p" 4. A null or
-        // unknown key gives -1; for example, "high" returns 2.
-        if (TextUtils.equals(definition, "low")) {
-            typeNum = 0;
-        } else if (TextUtils.equals(definition, "std")) {
-            typeNum = 1;
-        } else if (TextUtils.equals(definition, "high")) {
-            typeNum = 2;
-        } else if (TextUtils.equals(definition, "super")) {
-            typeNum = 3;
-        } else if (TextUtils.equals(definition, "1080p")) {
-            typeNum = 4;
+        // Maps the key to its position in DEFINITION_KEYS: "low" 0, "std" 1, "high" 2, "super" 3,
+        // "1080p" 4. A null or unknown key gives -1; for example, "high" returns 2.
+        typeNum = indexOfDefinition(definition);
+        return typeNum;
+    }
+
+    /**
+     * 按标记选择清晰度
+     */
+    public void setTypeNum(int typeNum) {
+        // Inverse of getTypeNum: an index from 0 to 4 selects the matching key, so 2 sets "high".
+        // Any other index clears definition, and getTypeNum then returns -1.
+        if (typeNum >= 0 && typeNum < DEFINITION_KEYS.length) {
+            definition = DEFINITION_KEYS[typeNum];
+            this.typeNum = typeNum;
         } else {
-            typeNum = -1;
+            definition = null;
+            this.typeNum = -1;
         }
-        return typeNum;
     }
     /**
      * 视频对应的清晰度
@@ -100,18 +126,11 @@
     public String getName() {
         // A recognised definition overwrites any name set earlier. Otherwise the name stored by
         // setName is kept, and if that is null the label for "low" is returned.
-        if (TextUtils.equals(definition, "low")) {
-            name = "流畅";
-        } else if (TextUtils.equals(definition, "std")) {
-            name = "标清";
-        } else if (TextUtils.equals(definition, "high")) {
-            name = "高清";
-        } else if (TextUtils.equals(definition, "super")) {
-            name = "超清";
-        } else if (TextUtils.equals(definition, "1080p")) {
-            name = "蓝光";
+        int index = indexOfDefinition(definition);
+        if (index >= 0) {
+            name = DEFINITION_NAMES[index];
         }
-        return name==null?"流畅":name;
+        return name==null?DEFINITION_NAMES[0]:name;
     }
 
     public void setName(String name) {
